Tapping the resend-code link does nothing at all when there is no active offer or the offer has no token, so the user keeps waiting for a code that was never requested. Tell the user that it could not be resent and what to do next.

The click handler on `tvResendCode` reads the active offer from `offersViewModel` and calls `otpViewModel.sendCode2fa` only inside `family?.token?.let`. If `getActiveOffer()` returns null, or the offer's `token` is null, the safe-call chain yields null and the handler ends. The comment there even says that nothing is sent, but the user is never told. Since `sendCode2fa` is not called, this tap gives the view model no request that could succeed or fail, so I expect no error state to follow from it either.

The handler is the one place that knows the request was skipped, so the failure should be reported there. I read the token into a local `val` and branch on it: a non-null token goes to `sendCode2fa` as before, and a null one shows a `Toast`. I considered moving to an error screen, but that takes the user away from the code step for a request that was never made, and it would need an error code that this handler does not have. A long toast is enough to explain the situation and leaves the screen as it is.

With an active offer whose token is `"abc"`, both the present and the new handler call `sendCode2fa(token = "abc")`, and no toast appears. With no active offer, the present handler does nothing visible, while the new one shows the message and still sends nothing. An offer with a null token gets the same message, because the remedy is the same: go back and choose the offer again. An empty token is not null, so it is still passed on as it is today.

The text is in Spanish, which is probably the language of the rest of the interface, and it sits directly in the handler. It could move to a string resource later. A test should pin down three cases: no offer, an offer without a token, and an offer with one. Only the last should reach `sendCode2fa`, and only the first two should show the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -120,10 +121,17 @@
             bContinue.isEnabled = false
         }
         tvResendCode.click {
-            val family = offersViewModel.getActiveOffer()
-            // Nothing is sent if there is no active offer or it has no token.
-            family?.token?.let { token ->
+            val token = offersViewModel.getActiveOffer()?.token
+            if (token != null) {
                 otpViewModel.sendCode2fa(token = token)
+            } else {
+                // Nothing can be sent if there is no active offer or it has no token, so the user
+                // is told instead of being left waiting for a code.
+                Toast.makeText(
+                    requireContext(),
+                    "No pudimos reenviar el código. Regresa y selecciona tu oferta de nuevo.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         bContinue.click {
